The non-negative check in PropertyInvalidException lets NaN through. `NaN < 0.0` is false, so a tolerance, coefficient or gravitational parameter that became NaN passes validation. It then poisons every computation that uses it, with no error pointing at the property. NaN should be rejected there.

The greater-than-zero check already rejects NaN, but its message says the value must be greater than zero, which misdescribes the problem. Both checks should report a NaN value with a message saying the property must be a number. Other cases should keep their present messages.

Both numeric validators in this class rest on a single ordered comparison. `validateNonNegative` throws only when `property < 0.0`. `validateGreaterThanZero` throws when `!(property > 0.0)`. Every ordered comparison with NaN is false. So the first check lets NaN pass silently, and the second rejects it only because its test is written as a negation.

Its comment says this outright: "(NaN included)". The inconsistency between the two is the bug. It matters because `validateNonNegative` guards values like a relative tolerance and a gravitational parameter. A NaN there would not be caught at validation. It would spread through the integration or force evaluation and show up later as meaningless state, far from where the bad property was set.

The obvious local fix is to negate the comparison in `validateNonNegative` the same way, as `!(property >= 0.0)`. That would reject NaN, but with "It cannot be negative.", which is not true of NaN. Someone reading that message would look for a sign error rather than a failed computation.

The greater-than-zero check has the same weakness in its text today: for NaN it says "It must be greater than zero." I would rather both validators screen NaN first, with a message that names the real problem. Then each can keep its plain ordered comparison for the sign test.

So I will add a message constant reading "It must be a number." and make it public like `PropertyMustBeSet` and `PropertyCannotBeNegative`. Tests can then build the expected message the same way they already do, by constructing a `PropertyInvalidException` with the property name and the constant and comparing `getMessage()`.

A small private helper will throw with that message when `Double.isNaN(property)`. Both validators will call it before their own test. After that, `validateGreaterThanZero` can use `property <= 0.0` instead of the negated form. With NaN already excluded, the two are equivalent for every remaining double. The "(NaN included)" wording in its doc comment becomes false as written, so both doc comments need to say that NaN is rejected first.

Two examples show the change. Take `validateNonNegative(Double.NaN, "RelativeTolerance")`. Today `NaN < 0.0` is false and the method returns normally. Afterwards it throws with "The RelativeTolerance property is invalid. It must be a number."

Now take `validateGreaterThanZero(Double.NaN, "InitialStepSize")`. Today it throws with "The InitialStepSize property is invalid. It must be greater than zero." Afterwards it throws the same exception type with "The InitialStepSize property is invalid. It must be a number."

That message change is deliberate and is the only difference callers of `validateGreaterThanZero` will see. For `-1.0` or `0.0` it still throws with the greater-than-zero message. For positive values it still returns.

Edge cases: negative zero passes `validateNonNegative` today because `-0.0 < 0.0` is false, and it will still pass. `validateGreaterThanZero(-0.0, …)` rejects it today and will still reject it, since `-0.0 <= 0.0` is true. Positive infinity passes both checks now and will keep passing. Whether infinite tolerances or step sizes make sense is a separate question from the NaN gap, so I am not folding it in. Negative infinity fails both checks with the sign messages, as it does now.

Nothing else has to change. Call sites that pass a property value and a name keep the same signatures. Code that throws with `PropertyCannotBeNegative` or `PropertyCannotHaveZeroElements` directly is untouched. The private greater-than-zero message stays private and unchanged.

A test should pin down four things. `validateNonNegative` with NaN must now throw, with the number message. `validateGreaterThanZero` with NaN must throw with the number message rather than the greater-than-zero one. The boundary cases, `0.0` and `-0.0` for the non-negative check and `0.0` for the greater-than-zero check, must keep their current outcomes. A negative finite value must still produce "It cannot be negative."

@@ -22,6 +22,11 @@
     public static final String PropertyCannotBeNegative = "It cannot be negative.";
 
     private static final String PropertyMustBeGreaterThanZero = "It must be greater than zero.";
+
+    /**
+     * Message: the property must be a number rather than NaN.
+     */
+    public static final String PropertyMustBeANumber = "It must be a number.";
 
     /**
      * Initializes a new instance naming the property and the problem.
@@ -54,24 +59,37 @@
     }
 
     /**
-     * Throws if a property is negative.
+     * Throws if a property is NaN or is negative.
      * @param property The property value.
      * @param propertyName The name of the property.
      */
     public static void validateNonNegative(double property, String propertyName) {
+        validateIsNumber(property, propertyName);
         if (property < 0.0) {
             throw new PropertyInvalidException(propertyName, PropertyCannotBeNegative);
         }
     }
 
     /**
-     * Throws if a property is not greater than zero (NaN included).
+     * Throws if a property is NaN or is not greater than zero.
      * @param property The property value.
      * @param propertyName The name of the property.
      */
     public static void validateGreaterThanZero(double property, String propertyName) {
-        if (!(property > 0.0)) {
+        validateIsNumber(property, propertyName);
+        if (property <= 0.0) {
             throw new PropertyInvalidException(propertyName, PropertyMustBeGreaterThanZero);
         }
     }
+
+    /**
+     * Throws if a property is NaN.
+     * @param property The property value.
+     * @param propertyName The name of the property.
+     */
+    private static void validateIsNumber(double property, String propertyName) {
+        if (Double.isNaN(property)) {
+            throw new PropertyInvalidException(propertyName, PropertyMustBeANumber);
+        }
+    }
 }
